The LAS merge dialog accepts any non-empty input folder and output path. A folder that does not exist, or one that holds no .las files, is only found out after OK, when the merge runs. An output path that names one of the input LAS files is also accepted, so the merge would overwrite a source it is still reading. The dialog should show how many LAS files the chosen folder holds, and their total size, while the path is edited. It should refuse OK, with a clear message, in those three cases.

The dialog collects an input folder in `jTextFieldOpenLas` and an output file in `jTextFieldSaveLas`. The only check before saving and closing is `checkValid`, which calls `SwingUtil.checkString` on each field in turn. As its message texts suggest, that helper checks that something was typed. It does not check that the text names a real folder or that the folder holds anything to merge. So a mistyped folder, or one with no .las files, passes validation. The settings are written to the default ini, `isOK` becomes true, and the dialog disposes. The problem surfaces later, inside the merge action, at which point the user has lost the chance to fix the path in the dialog.

There is a second, more harmful case. The output is a single .las file. If the user points it at one of the LAS files in the input folder, whether by typing or by picking an existing file in the save chooser, the action would probably open that file as an input and also truncate it as the output. Nothing in `checkValid` compares the two paths.

The dialog also gives no feedback about what it is about to merge. The center panel is a `GridLayout(8, 1, 0, 0)`, and the comment above it already notes that the seven panels and spacers leave the last row empty. That free row is the natural place for a read-only summary of the input folder. It needs no change to the layout arithmetic and no change to the dialog's size.

I will add a titled panel holding one label, placed in that eighth row after `jPanelSaveLas`. The label is filled by a new `updateInputSummary` method. That method takes the current text of `jTextFieldOpenLas` and produces one of four states. An empty field shows that no folder is set. A path that is not a directory shows that the folder does not exist. A directory with no LAS files says so. A directory with LAS files shows the count and the total size in MB. The two failure states turn the label red, and the others keep it black, so the problem is visible before the user presses OK.

To keep the summary current, I attach a `DocumentListener` to the input field's document. It calls `updateInputSummary` on insert, remove and change. This covers typing, pasting, the folder chooser writing into the field through `DialogOpen.selectOpenLas`, and loading a stored or batch ini, which probably sets the text the same way. I considered updating the label only from the chooser's action listener. That would miss typed paths and ini loads, and it would leave the label stale whenever the field changes by any other route.

`updateEnabled` already exists and is empty. It is called at the end of a load in `updateIni`, from `initialize`, and from both generation-software radio buttons. I will have it call `updateInputSummary` as well. The document listener already covers nearly every change. Calling it from `updateEnabled` also refreshes the label when a reused dialog is shown again, even if the field text did not change but the folder contents did. That matters because the action keeps one dialog instance and calls `initialize` before showing it again.

Listing the files is done once, in a small helper, `listLasFiles`. Both the summary and the validation use it, so they cannot disagree. It returns null when the path is not a directory. Otherwise it returns the plain files whose names end in ".las", compared after lower-casing, so "B.LAS" counts as well as "a.las". If `listFiles` itself returns null, which happens on an I/O error even for a directory, the helper returns an empty array rather than failing. I filter with an anonymous `java.io.FileFilter`, in keeping with the anonymous listener classes used throughout the file. That needs one new import. The action may select its inputs a little differently, for example whether it recurses into subfolders, and that still has to be checked. A plain top-level .las listing matches the panel title, "LASファイル(.las)入力フォルダ", and is the reasonable reading of what the merge consumes.

`checkValid` gains three checks. They keep the existing order: the input field is checked first, then the output field. After the input text passes `checkString`, a null listing stops OK with a message that the folder does not exist, and an empty listing stops it with a message that no LAS files are there. In both cases focus goes back to the input field. After the output text passes `checkString`, its absolute file is compared with the absolute file of each listed input. A match stops OK with a message that the output would overwrite an input. The messages use `JOptionPane.showMessageDialog` with `menuName` as the title and `ERROR_MESSAGE`, so they look like the other errors a user sees from this menu. The doc comment on `checkValid` currently speaks only of empty strings, so I will reword it to describe the new failures. As before, any failure returns before `updateIni(false, null)` in `processOk`, so nothing is saved and the dialog stays open.

I chose to compare absolute paths rather than canonical ones. `getCanonicalFile` can throw `IOException`, which would drag exception handling into a validation method that has none. Absolute paths catch the common case where the chooser returns the same path string as the listing. A path reached through a symbolic link or a different case on a case-insensitive volume could slip through. That is an accepted gap, and no worse than today, where nothing is compared at all.

Here is an example. Take a folder holding a.las, b.LAS and readme.txt. Today the dialog shows nothing about it, and any output path is accepted. Under the new code the label reads that there are 2 LAS files, plus the combined size of the two files in MB. If the output is set to that folder's a.las, OK now shows the overwrite error and does not close. Before, it would have saved and closed. If the input field holds a path to a folder that does not exist, the label turns red as soon as the text is entered. OK then shows the non-existent folder message instead of passing the merge a bad path.

Batch use is unaffected in what it gets. The action builds the dialog with `iniFileForBatch` and calls `updateIni(true, iniFileForBatch)`, which loads the ini without ever showing or validating the dialog. It then reads `isToOneFile`, `getOpenLas`, `getSaveLas`, `isGenerationSoftwareOpen` and `isVariableLengthRecords`. None of those getters change. The only new work in that path is the folder listing triggered by the load, and it touches nothing the action reads. The ini keys are untouched, so existing settings files load as before. The summary panel stores nothing.

The grid comment must be mended, because the last row will no longer be empty. It will say that the eight rows hold the seven panels and spacers followed by the input summary. The constructor comment about jbInit exceptions stays true, and apart from the `checkValid` doc comment no other comment is affected.

A test should check three things. `listLasFiles` returns null for a missing path, an empty array for a folder of only non-LAS files, and mixed-case .las files otherwise. `checkValid` rejects an output path equal to one of the listed inputs and accepts one in a different folder. Typing into the input field updates the label text and its colour, without pressing any button.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -29,6 +31,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -75,6 +79,8 @@
 	private final JPanel jPanelProcessCheckXyz = new JPanel();
 	private final JRadioButton jRadioButtonToOneFile = new JRadioButton();
 	private final ButtonGroup buttonGroupProcess = new ButtonGroup();
+	private final JPanel jPanelInputSummary = new JPanel();
+	private final JLabel jLabelInputSummary = new JLabel("");
 	
 	
 	/**
@@ -123,6 +129,19 @@
 			}
 		});
 		jTextFieldOpenLas.setHorizontalAlignment(SwingConstants.LEFT);
+		// Any change of the input path, typed, chosen or loaded from an ini, refreshes the summary
+		// of LAS files found in that folder.
+		jTextFieldOpenLas.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateInputSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateInputSummary();
+			}
+		});
 		jPanelOpenLas.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "LASファイル(.las)入力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelOpenLas.setLayout(borderLayoutOpenLas);
 		jButtonOpenLas.addActionListener(new ActionListener() {
@@ -133,7 +152,7 @@
 			}
 		});
 		// Eight equal rows hold the seven panels and spacers added below, in the order they are
-		// added, so the last row stays empty.
+		// added, followed by the input summary panel in the last row.
 		jPanelCenter.setLayout(new GridLayout(8, 1, 0, 0));
 		jButtonOpenLas.setText("選択...");
 		jPanelOpenLas.add(jTextFieldOpenLas, BorderLayout.CENTER);
@@ -201,6 +220,10 @@
 		jPanelSaveLas.add(jTextFieldSaveLas, BorderLayout.CENTER);
 		jPanelSaveLas.add(jButtonSaveLas, BorderLayout.EAST);
 		jPanelCenter.add(jPanelSaveLas);
+		jPanelInputSummary.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "入力フォルダのLASファイル", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelInputSummary.setLayout(new BorderLayout());
+		jPanelInputSummary.add(jLabelInputSummary, BorderLayout.CENTER);
+		jPanelCenter.add(jPanelInputSummary);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		jButtonHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -237,6 +260,54 @@
 	}
 	
 	private void updateEnabled() {
+		updateInputSummary();
+	}
+
+	/**
+	 * Lists the plain files directly in the folder whose names end in ".las", ignoring case.
+	 * Returns null when the folder does not exist or is not a directory.
+	 */
+	private static File[] listLasFiles(File folder) {
+		if (!folder.isDirectory()) return null;
+		File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".las");
+			}
+		});
+		if (files == null) return new File[0];
+		return files;
+	}
+
+	/**
+	 * Shows how many LAS files the input folder holds and their total size, or why there is
+	 * nothing to merge.
+	 */
+	private void updateInputSummary() {
+		String text = jTextFieldOpenLas.getText();
+		if (text.length() == 0) {
+			jLabelInputSummary.setForeground(Color.BLACK);
+			jLabelInputSummary.setText("入力フォルダが指定されていません");
+			return;
+		}
+		File[] files = listLasFiles(new File(text));
+		if (files == null) {
+			jLabelInputSummary.setForeground(Color.RED);
+			jLabelInputSummary.setText("入力フォルダが存在しません");
+			return;
+		}
+		if (files.length == 0) {
+			jLabelInputSummary.setForeground(Color.RED);
+			jLabelInputSummary.setText("LASファイル(.las)がありません");
+			return;
+		}
+		long totalBytes = 0;
+		for (File file : files) totalBytes += file.length();
+		jLabelInputSummary.setForeground(Color.BLACK);
+		jLabelInputSummary.setText(String.format("%d 個のLASファイル (合計 %,.1f MB)", files.length, totalBytes / 1024.0 / 1024.0));
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -271,12 +342,33 @@
 	}
 	
 	/**
-	 * The input field is checked first, and the first empty-string failure keeps the dialog open
-	 * without saving settings.
+	 * The input field is checked first: it must be non-empty, name an existing folder and hold at
+	 * least one LAS file. Then the output field must be non-empty and must not name one of those
+	 * input files. The first failure keeps the dialog open without saving settings.
 	 */
 	private boolean checkValid() {
 		if (!SwingUtil.checkString(menuName, "LASの入力ファイル、入力フォルダ", jTextFieldOpenLas)) return false;
+		File folderOpen = new File(jTextFieldOpenLas.getText());
+		File[] filesOpen = listLasFiles(folderOpen);
+		if (filesOpen == null) {
+			showError("LASの入力フォルダが存在しません。\n" + folderOpen.getAbsolutePath());
+			jTextFieldOpenLas.requestFocus();
+			return false;
+		}
+		if (filesOpen.length == 0) {
+			showError("LASの入力フォルダにLASファイル(.las)がありません。\n" + folderOpen.getAbsolutePath());
+			jTextFieldOpenLas.requestFocus();
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "LASの出力ファイル、出力フォルダ", jTextFieldSaveLas)) return false;
+		File fileSave = new File(jTextFieldSaveLas.getText()).getAbsoluteFile();
+		for (File fileOpen : filesOpen) {
+			if (fileOpen.getAbsoluteFile().equals(fileSave)) {
+				showError("LASの出力ファイルが入力ファイルと同じです。入力ファイルが上書きされます。\n" + fileSave.getPath());
+				jTextFieldSaveLas.requestFocus();
+				return false;
+			}
+		}
 		return true;
 	}
 
